An incoming MWI status event can have items added, replaced or cleared all at once, but a single item cannot be dropped. Code that builds or trims an event, such as removing an entry for a message type it does not care about, has to clear everything and re-add the items it wants to keep. The event should also support removing one item, either by its position or by handing back a wrapper obtained from the event. It should follow the same rules the other list-style methods already follow for bounds, nulls and shared backing messages.

IncomingMWIStatusEvent presents its nano.items array through list-style methods. getItemsList, getItemsCount and getItems read it. addItems appends one backing message, setItems replaces one slot, and clearItems swaps in an empty array. addItems and setItems both copy the array into an ArrayList, change the list, and write back a fresh array with toArray. Removal is the only basic list operation missing. The only way to shrink the array is clearItems followed by one addItems per item the caller wants to keep.

I want two ways to remove. The first takes an index, mirroring setItems. The second takes a MessageWaitingItem, mirroring addItems. The index form is the natural counterpart to getItems and setItems. The wrapper form matters because of how wrappers work in this class. getItemsList builds each wrapper around the stored message object itself, not a copy, and addItems stores value.getNano() by reference. A caller that walks getItemsList and decides one entry should go can therefore pass that same wrapper back, without tracking indices.

For the index form I reuse the pattern addItems and setItems already use: copy nano.items into an ArrayList, call list.remove(index), and write back list.toArray. The new array is one shorter and later items move down by one. Because index is an int, the call resolves to ArrayList.remove(int), not remove(Object). As with list.set in setItems, an index that is negative or at or past the length throws IndexOutOfBoundsException before nano.items is reassigned, so a bad call leaves the event unchanged. I keep that behaviour rather than returning silently. It matches setItems, and a wrong index is a caller bug.

For the wrapper form I compare by identity (==) against value.getNano(), not with equals. The whole point is to find the very object the caller got from this event or added to it. Two distinct items with the same counts and type should not be confused with each other, and identity says exactly that. The method scans nano.items from index 0 and delegates to the index form on the first match. If nothing matches, it returns this and leaves the array alone. That mirrors List.remove(Object) removing only the first occurrence, which matters if the same wrapper was added twice. A null value throws NullPointerException up front, the same check addItems and setItems make. Both methods return this, so they chain like every other setter here.

One odd case: a MessageWaitingItem built with the one-argument constructor around null has a null getNano(). Passing it would remove the first null slot, if there is one. I think that is consistent rather than harmful. getItems already treats null slots as real positions, and nothing in the wrapper forbids them. I note it so a test can pin it down rather than leave it accidental.

An overload named removeItems that takes either an int or a MessageWaitingItem causes no ambiguity. A null literal cannot convert to int, so removeItems(null) resolves to the wrapper form and throws as intended. Neither form changes existing methods. addItems, setItems, clearItems and the getters keep their behaviour, and the loops in the callers that iterate getItemsList and read the counts work the same.

Comments also need updating. The header says each edit rebuilds the array with one element added or replaced, which becomes incomplete, so it should say removed as well. The getNano doc on MessageWaitingItem explains that addItems and setItems store that same object. It should add that removal by wrapper looks for that object, since that is why the identity comparison works. The addItems doc already stresses storage by reference, so it can say that passing the same value to removeItems takes the first slot holding it out again. The clearItems doc can point to removeItems for dropping a single item. None of these comments is false today, but the header would be incomplete once removal exists.

As an example, take an event holding A, B and C, where B is a fax item. Today, dropping B means clearItems, then addItems(A) and addItems(C). With the change, removeItems(1) leaves A and C, and getItemsCount goes from 3 to 2. Equally, iterating getItemsList, finding the wrapper whose getType() is MessageWaitingItemType_Fax, and passing it to removeItems gives the same result, because that wrapper holds B itself. Passing new MessageWaitingItem().setType(MessageWaitingItemType_Fax) instead leaves all three items in place, since it wraps a different object. removeItems(3) on the three-item event throws and the array stays A, B, C.

Tests should cover the following. Removal by index from the front, middle and end keeps the order of the rest. Out-of-range indices, including -1 and the length, throw IndexOutOfBoundsException and keep the array intact. Removing a wrapper taken from getItemsList removes exactly that slot. A wrapper with equal fields but a different backing message removes nothing. When one wrapper was added twice, a single removal leaves one copy. Null throws NullPointerException. Chaining works, for example removeItems(0).setHasMessages(false).

I do not touch the getItemsList doc. Its statement that adding to or removing from the returned list does not change the event stays true, because that list is still a fresh ArrayList. The new methods are the supported way to remove from the event itself.

@@ -4,7 +4,7 @@
  * can be chained. A wrapper built from an existing message keeps that same object rather than a
  * copy, so writes through any wrapper show in every other view of it. IncomingMWIStatusEvent
  * exposes its item array through list-style methods: reads wrap each stored item, and each edit
- * rebuilds the array with one element added or replaced.
+ * rebuilds the array with one element added, replaced or removed.
  */
 package com.rendator.sdk.pb;
 
@@ -14,7 +14,8 @@
 		
 		/**
 		 * Returns the live backing message, not a copy; addItems and setItems store this same
-		 * object in an event's item array.
+		 * object in an event's item array, and removeItems given this wrapper looks for that
+		 * same object.
 		 */
 		public com.rendator.sdk.pb.nano.Mwi.MessageWaitingItem getNano() {
 			return nano;
@@ -137,7 +138,8 @@
 			/**
 			 * Copies the array into a list, appends the value's backing message and writes back a
 			 * new array one longer, so two stored items become three with the new one last. The
-			 * message is stored by reference, so later setters on value still change this event.
+			 * message is stored by reference, so later setters on value still change this event, and
+			 * passing the same value to removeItems takes the first slot holding it out again.
 			 */
 			public IncomingMWIStatusEvent addItems(MessageWaitingItem value) {
 				if (value == null) {
@@ -158,7 +160,7 @@
 
 			/**
 			 * Replaces the array with an empty one, so getItemsCount then returns 0 and
-			 * getItemsList an empty list.
+			 * getItemsList an empty list; removeItems drops a single item instead.
 			 */
 			public IncomingMWIStatusEvent clearItems() {
 				nano.items = new com.rendator.sdk.pb.nano.Mwi.MessageWaitingItem[0];
@@ -181,6 +183,42 @@
 				list.set(index, value.getNano());
 				nano.items = list.toArray(new com.rendator.sdk.pb.nano.Mwi.MessageWaitingItem[list.size()]);
 				
+				return this;
+			}
+
+			/**
+			 * Copies the array without the slot at index and writes back a new array one shorter, so
+			 * three stored items become two and the later ones move down by one; index must be from
+			 * 0 to length minus 1, or list.remove throws IndexOutOfBoundsException before the array
+			 * is written back.
+			 */
+			public IncomingMWIStatusEvent removeItems(int index) {
+				java.util.List<com.rendator.sdk.pb.nano.Mwi.MessageWaitingItem> list = new java.util.ArrayList<com.rendator.sdk.pb.nano.Mwi.MessageWaitingItem>();
+				for (com.rendator.sdk.pb.nano.Mwi.MessageWaitingItem item : nano.items) {
+					list.add(item);
+				}
+				list.remove(index);
+				nano.items = list.toArray(new com.rendator.sdk.pb.nano.Mwi.MessageWaitingItem[list.size()]);
+
+				return this;
+			}
+
+			/**
+			 * Removes the first slot holding the very message object behind value, as returned by
+			 * getItemsList or getItems or passed to addItems; an item with equal fields but another
+			 * backing message does not match. When nothing matches the array is left as it is. A
+			 * null value throws before any search.
+			 */
+			public IncomingMWIStatusEvent removeItems(MessageWaitingItem value) {
+				if (value == null) {
+					throw new NullPointerException();
+				}
+				com.rendator.sdk.pb.nano.Mwi.MessageWaitingItem target = value.getNano();
+				for (int i = 0; i < nano.items.length; i++) {
+					if (nano.items[i] == target) {
+						return removeItems(i);
+					}
+				}
 				return this;
 			}
 
